Favourites are always kept in the order they were added. The only way to put a video somewhere else is to remove it and add it again, and that always sends it to the end. So a user cannot bring a favourite to the top or nudge it up or down the list.

The store should let callers move an existing favourite to a chosen position, with nearby positions kept sensible, and report the position of a favourite so a list screen can work out where "up" and "down" are. Nothing else about the stored favourites or the existing calls should change.

The store keeps favourites as one JSON array under a single key. `loadTracks` parses the whole array on every call. `add` appends to the end only when `isFavourite` finds no entry with that id. `remove` drops every matching entry and writes the list back. Order is fixed by insertion: no call places an entry anywhere but the tail. A screen that wants to reorder favourites can only call `remove` and then `add`, and that puts the video last. It also costs three full reads and two full writes, with a window between them where the video is not a favourite at all.

The favourites fragment reads its list through `loadTracks`, and the array order is exactly what it gets back. Storing a new order is therefore enough for it to show up, as long as the array itself is rearranged. I will not keep a separate order key or a position field on each entry. Either would change the stored format that existing saved data relies on, and each entry must keep exactly the four VideoItem fields. Rearranging the array in place keeps every existing install readable.

The new operation is `move(videoId, toIndex)`. It loads once, finds the first entry with that id, takes it out, and inserts it at the target position. It then saves, all within one read and one write. I will clamp the target to the range from 0 to the last index instead of throwing. A "move up" on the first row or "move down" on the last row in the UI is then a harmless no-op, and callers need no bounds checks of their own. When the clamped target equals the current position, nothing is written. When the id is not a favourite at all, the method returns false and writes nothing. This differs from `remove`, which always writes back, but here a write would change nothing.

The arithmetic of remove-then-insert needs care. Take the array `[a, b, c]` and call `move("c", 0)`. Removing index 2 leaves `[a, b]`, and inserting at 0 gives `[c, a, b]`. Now call `move("a", 5)`. The target clamps to `min(5, 2) = 2`. Removing index 0 leaves `[b, c]`, and inserting at 2 (the new size) appends, giving `[b, c, a]`. So the target is the position the entry ends up in within the final list, which is the meaning a UI expects. The documentation will state it that way. Under the present code the first result is not reachable with one remove and add: the nearest a caller can get is `remove("c")` then `add(c)`, which leaves `[a, b, c]` unchanged.

To move something "up by one", a caller needs the current position. So I also expose `indexOf(videoId)`, returning the position of the first matching entry or -1. The search loop already exists inside `isFavourite`. Rather than copy it into `move` and `indexOf`, I pull it into a small private static helper that searches an already-loaded list. `indexOf` calls it on a fresh load, and `move` calls it on the list it is about to rewrite, so the move still costs a single parse. `isFavourite` becomes `indexOf(videoId) >= 0`. It still does one parse and still uses `track.videoId.equals(videoId)` with the stored id on the left, so its answers stay the same. That includes the case of a null argument, which is simply never equal.

`add` keeps its behaviour and its comment stays true. It still looks the id up with one parse via `isFavourite` and reloads with another. A re-added video still keeps its first entry and place. Moving a favourite does not change that rule. A moved entry is still the single entry for that id, so a later `add` of the same video leaves it where it was moved.

Duplicates should not arise through `add`, but the array could hold them if it was written some other way, and `remove` already allows for that. `move` handles only the first matching entry and leaves any later duplicates where they are. That matches what `indexOf` reports, so a caller computing "current position minus one" and passing it to `move` acts on the same entry it measured.

Malformed stored data behaves as it does in `remove`. `loadTracks` returns the entries parsed before the bad one, and a `move` that writes will save only that prefix. Guarding against it would mean changing how `loadTracks` reports errors, which every caller depends on. Keeping `move` consistent with `remove` is the honest choice, and the existing comment in `loadTracks` already describes the truncation.

Two comments become inaccurate and need mending. The class documentation says the array is "in the order they were added", which stops being true once an entry can be moved. The file header describes only how entries are stored. I will add a sentence there saying the array order is the display order, that new entries go to the end, and that an entry can be repositioned without a remove and re-add. Callers in the adapter, the player and the fragment use `add`, `remove`, `isFavourite` and `loadTracks`, and none of those change signature or result.

A test should pin down several things. Moving to 0 brings the entry to the front. A target past the end clamps to the last position. A negative target clamps to 0. Moving an unknown id returns false and leaves the stored string untouched. Moving to the current index writes nothing. The order persists across a fresh `FavouriteStore` over the same preferences, since the class promises that stores sharing preferences agree. `indexOf` should report the new position after a move and -1 after a remove. `isFavourite` should keep passing the existing assertions on `"v2"`.

@@ -2,7 +2,8 @@
  * Keeps favourites as one JSON string under the key "favourites". Every call reads and parses that
  * string again, and every change writes the whole array back. No state lives in this object, so
  * any number of stores over the same preferences agree. Each entry is an object with the four
- * VideoItem fields.
+ * VideoItem fields. The array order is the display order: new favourites go to the end, and an
+ * entry can be moved to another position without being removed and added again.
  */
 package shared.videos.prefs;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * The favourite videos, kept in a PrefsStore as one JSON array, in the order they were added.
+ * The favourite videos, kept in a PrefsStore as one JSON array, in the order they were added
+ * unless an entry has been moved since.
  */
 public class FavouriteStore {
 
@@ -49,12 +51,15 @@
     }
 
     public boolean isFavourite(String videoId) {
-        for (VideoItem track : loadTracks()) {
-            if (track.videoId.equals(videoId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(videoId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with that id, or -1 when the video is not a
+     * favourite.
+     */
+    public int indexOf(String videoId) {
+        return indexIn(loadTracks(), videoId);
     }
 
     /** Adds the video once; a video already stored stays where it is. */
@@ -79,6 +84,26 @@
         save(tracks);
     }
 
+    /**
+     * Moves the first entry with that id so that it ends up at toIndex, shifting the entries
+     * between its old and new place by one. A toIndex below 0 counts as 0 and one past the last
+     * position counts as the last position. Returns false, and writes nothing, when the video is
+     * not a favourite; nothing is written either when the entry is already at that position.
+     */
+    public boolean move(String videoId, int toIndex) {
+        ArrayList<VideoItem> tracks = loadTracks();
+        int from = indexIn(tracks, videoId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, tracks.size() - 1));
+        if (to != from) {
+            tracks.add(to, tracks.remove(from));
+            save(tracks);
+        }
+        return true;
+    }
+
     private void save(ArrayList<VideoItem> tracks) {
         JSONArray array = new JSONArray();
         try {
@@ -91,4 +116,13 @@
         }
         store.putString(KEY, array.toString());
     }
+
+    private static int indexIn(ArrayList<VideoItem> tracks, String videoId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).videoId.equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
